The reader only offers integers at widths fixed in its method names, yet many binary formats state a field's width in the data. Callers have to pick a method per width, have nothing for 5, 6 or 7 bytes, cannot get a signed 24-bit value, and must collect multi-bit fields one bit at a time. Let callers read signed and unsigned integers of 1 to 8 bytes, and fields of 1 to 64 bits, with the width passed in. An impossible width should fail with an IOException. All existing reads must keep their results, and the byte order logic should live in one place.

The multi-byte integer readers all follow one pattern. Each calls validateAccess for its span, tests _isMotorolaByteOrder, and then spells out the shifts and masks twice, once per order. getInt64, getInt16, getInt24, getInt32, getS15Fixed16, getUInt16 and getUInt32 each carry their own pair of branches. Among the integer ones, the only real differences are the number of bytes and the type the result is narrowed to.

That pattern is why the widths are a closed set. A format that says "this offset takes N bytes" leaves the caller switching over method names, and for 5, 6 or 7 bytes there is no method to switch to. Adding one more pair of branches per missing width would only grow the same duplication, so I want the width to be an argument.

Sign is a gap as well. getInt24 sets only the low 24 bits and so never returns a negative number. Bytes 80 00 01 read big-endian give 8388609 today. If the field is a signed 24-bit quantity, the right answer is -8388607, and the caller has to do the sign extension. I cannot change getInt24 itself, because its documented range is 0 to 16777215 and callers may rely on it. A signed read with a width argument covers the case without touching it.

The core is a private assembleBytes that takes an index and a byte count. It validates the span, starts at the most significant byte, and for each byte shifts the accumulated long left by 8 and ors in the byte masked with 0xFF. In Motorola order it starts at index and steps forward; in Intel order it starts at index + numBytes - 1 and steps backward. The byte order decision is then made in one place.

Walking from the most significant byte in both orders is deliberate. The present branches also call getByte with the most significant byte first, in either order, so a subclass sees the same sequence of calls after the same validateAccess call. An Intel loop from the lowest offset upward would give equal values, but I see no reason to alter the access order.

The existing readers become narrow casts over that helper. For FF FE read big-endian, getInt16 builds 0xFFFE and casts it to short, giving -2 now and afterwards. getUInt16 casts the same 65534 to int and keeps it positive. getInt32 casts the low 32 bits of a long to int, so 80 00 00 00 still gives Integer.MIN_VALUE, while getUInt32 returns the long as it stands. With eight bytes the loop fills the long completely, which is what getInt64 needs.

getS15Fixed16 deserves a separate check because it goes through floating point. Today it builds two 16-bit halves and returns the first plus the second over 65536.0, cast to float. Dividing the whole unsigned 32-bit value by 65536.0 is the same number: 00 01 80 00 is 98304, and 98304 / 65536.0 is 1.5, just as 1 + 32768 / 65536.0 is. A 32-bit value and its division by a power of two are both exact in a double, so the only rounding is the final cast to float, as before. The Intel branch takes its integer part from the two highest offsets, which matches the top half of the little-endian value. The result stays unsigned; whether the method's name promises a sign is another question, and I leave it alone.

For the public reads I add getUnsignedInteger and getSignedInteger, each taking an index and a number of bytes. The signed one shifts the assembled value left until its top bit sits in bit 63 and then shifts back arithmetically. For 80 00 01 that is 40 bits each way and gives -8388607. At eight bytes the shift is zero and the value passes through unchanged.

The unsigned read at eight bytes has an unavoidable wrinkle, since a long cannot hold values above Long.MAX_VALUE. I considered stopping at seven bytes, but eight is a common width for offsets and sizes, and refusing it would push callers back to a special case. It returns the same bits as getInt64, so a value with the top bit set comes out negative, and the method comment says so plainly.

Bit fields are the same need at a finer grain. getBit numbers bits from the least significant bit of each byte, so getBits uses that numbering too: bit zero of the result is the bit at bitIndex, and later bits come from higher bits and then from the next byte. With bytes B4 03, reading 6 bits from bit 4 takes 0xB from the first byte and the low two bits of the second, giving 0x3B, or 59. Today the caller makes six getBit calls and does the shifting alone. The numbering already fixes where every bit goes, so the Motorola setting has no effect here, just as it has none on getBit.

Two edges matter inside getBits. A 64-bit field that starts partway into a byte spans nine bytes, so it cannot go through assembleBytes, which fills a single long. Instead each byte is moved to its final position directly; the ninth is shifted by at most 63, and its surplus bits fall off the top. The mask also needs care, because 1L << 64 in Java is 1L << 0, so a full 64-bit field skips masking. For the starting position I use a shift and a mask rather than / and %, so a negative bit index yields a negative byte index, which validateAccess should probably reject, instead of quietly landing on byte 0.

Widths need their own check, made before validateAccess so that a subclass is never asked about a zero or negative count because of a bad width. An unchecked exception would be normal for a programming mistake, but here the width usually comes from the file being read, so a wrong one means malformed data. These methods already declare IOException, and callers probably handle damaged input that way, so an IOException naming the width and the permitted range fits best. Zero is refused too: some formats use it for "field absent", but that meaning belongs to the format's own code.

The cost is a short loop where there used to be a straight expression. Each iteration is one getByte call, a shift and an or, and the number of getByte calls per read is unchanged, so I expect the difference to be small beside the virtual call. I prefer that to keeping hand-written fast paths, which would bring the duplicated order logic straight back. The comments that describe masking and validation per reader also need to reflect the shared path.

Tests should pin old and new together. For every fixed-width reader, compare both byte orders against known values with high bits set, including -2 for getInt16 and 1.5 for getS15Fixed16. For the new reads, check every width from 1 to 8 in both orders, agreement with the fixed-width methods where they overlap, the signed 24-bit example, and a 64-bit field at a bit offset of 7. Widths 0 and 9 in bytes, and 0 and 65 in bits, should raise IOException.

@@ -1,9 +1,11 @@
 /*
  * Decodes signed and unsigned integers, floats, fixed-point numbers, bits and strings from a byte
- * source that subclasses supply through getByte, getBytes and the bounds checks. Each fixed-width
- * read calls validateAccess for its whole span first. It then assembles the bytes in the order
- * chosen by _isMotorolaByteOrder, which defaults to big-endian and can be changed between reads
- * with setMotorolaByteOrder. String reads go straight through getBytes and differ only in null
+ * source that subclasses supply through getByte, getBytes and the bounds checks. Every numeric
+ * read, whether its width is fixed or passed by the caller, validates its whole span first. All
+ * multi-byte numbers are built by assembleBytes in the order chosen by _isMotorolaByteOrder, which
+ * defaults to big-endian and can be changed between reads with setMotorolaByteOrder. Bit reads
+ * count from the least significant bit of each byte and do not depend on that order.
+ * String reads go straight through getBytes and differ only in null
  * trimming and in how the charset is applied.
  */
 package com.app.sdk;
@@ -24,35 +26,11 @@
     private boolean _isMotorolaByteOrder = true;
 
     /**
-     * Each byte is widened to long and masked after shifting, so sign extension from a negative
-     * byte cannot spill into higher bytes; bytes 01 02 03 04 05 06 07 08 read big-endian give
-     * 0x0102030405060708.
+     * All 64 bits are filled, so the top byte's high bit becomes the sign bit; bytes 01 02 03 04
+     * 05 06 07 08 read big-endian give 0x0102030405060708.
      */
     public long getInt64(int index) throws IOException {
-        validateAccess(index, 8);
-
-        if (_isMotorolaByteOrder) {
-            // Motorola - MSB first
-            return (((long)getByte(index))   << 56 & 0xFF00000000000000L |
-                    ((long)getByte(index+1)) << 48 & 0x00FF000000000000L |
-                    ((long)getByte(index+2)) << 40 & 0x0000FF0000000000L |
-                    ((long)getByte(index+3)) << 32 & 0x000000FF00000000L |
-                    ((long)getByte(index+4)) << 24 & 0x00000000FF000000L |
-                    ((long)getByte(index+5)) << 16 & 0x0000000000FF0000L |
-                    ((long)getByte(index+6)) << 8  & 0x000000000000FF00L |
-                    ((long)getByte(index+7))       & 0x00000000000000FFL);
-        } else {
-            // Intel ordering - LSB first
-            return (((long)getByte(index+7)) << 56 & 0xFF00000000000000L |
-                    ((long)getByte(index+6)) << 48 & 0x00FF000000000000L |
-                    ((long)getByte(index+5)) << 40 & 0x0000FF0000000000L |
-                    ((long)getByte(index+4)) << 32 & 0x000000FF00000000L |
-                    ((long)getByte(index+3)) << 24 & 0x00000000FF000000L |
-                    ((long)getByte(index+2)) << 16 & 0x0000000000FF0000L |
-                    ((long)getByte(index+1)) << 8 & 0x000000000000FF00L |
-                    ((long)getByte(index)) & 0x00000000000000FFL);
-
-        }
+        return assembleBytes(index, 8);
     }
 
     /**
@@ -68,6 +46,37 @@
     }
 
     /**
+     * Reads an unsigned field of 1 to 64 bits, numbered as in getBit: the bit at bitIndex becomes
+     * the lowest bit of the result, and the field continues into the low bits of the next byte.
+     * Bytes B4 03 read with bitIndex 4 and numBits 6 give 0x3B. The byte order setting has no
+     * effect. A 64-bit field with its top bit set comes out negative.
+     *
+     * @throws IOException if numBits is outside 1 to 64, or the field cannot be read
+     */
+    public long getBits(int bitIndex, int numBits) throws IOException {
+        checkWidth(numBits, 64, "bits");
+
+        // Shifting and masking round down, so a negative bitIndex gives a negative byte index for
+        // validateAccess to judge instead of landing on byte 0.
+        int byteIndex = bitIndex >> 3;
+        int bitOffset = bitIndex & 7;
+        int numBytes = (bitOffset + numBits + 7) / 8;
+        validateAccess(byteIndex, numBytes);
+
+        long value = 0;
+        // A 64-bit field that starts inside a byte spans nine bytes; the surplus high bits of the
+        // last one are shifted out of the long.
+        for (int i = 0; i < numBytes; i++) {
+            long b = getByte(byteIndex + i) & 0xFF;
+            int shift = i * 8 - bitOffset;
+            value |= shift < 0 ? b >> -shift : b << shift;
+        }
+
+        // 1L << 64 equals 1L << 0, so a full-width field must not be masked.
+        return numBits == 64 ? value : value & ((1L << numBits) - 1);
+    }
+
+    /**
      * Reinterprets the 64 bits from getInt64 as an IEEE 754 double, so the byte order setting
      * applies here too.
      */
@@ -82,20 +91,7 @@
      * into -2.
      */
     public short getInt16(int index) throws IOException {
-        validateAccess(index, 2);
-
-        short res = 0;
-
-        if (_isMotorolaByteOrder) {
-            // Motorola - MSB first (big endian)
-            res = (short)(((short)getByte(index))   << 8 & 0xFF00 |
-                    ((short)getByte(index+1)) & 0x00FF);
-        } else {
-            // Intel ordering - LSB first (little endian)
-            res = (short)(((short)getByte(index+1))   << 8 & 0xFF00 |
-                    ((short)getByte(index)) & 0x00FF);
-        }
-        return res;
+        return (short)assembleBytes(index, 2);
     }
 
     public float getFloat(int index) throws IOException {
@@ -106,18 +102,7 @@
      * The result is never negative, because only the low 24 bits are set, giving 0 to 16777215.
      */
     public int getInt24(int index) throws IOException {
-        validateAccess(index, 3);
-
-        if (_isMotorolaByteOrder) {
-            // Motorola - MSB first (big endian)
-            return (getByte(index) << 16 & 0x00FF0000) |
-                    (getByte(index + 1) << 8  & 0x0000FF00) |
-                    (getByte(index + 2)       & 0x000000FF);
-        }
-        // Intel ordering - LSB first (little endian)
-        return (getByte(index + 2) << 16 & 0x00FF0000) |
-                (getByte(index + 1) << 8  & 0x0000FF00) |
-                (getByte(index)           & 0x000000FF);
+        return (int)assembleBytes(index, 3);
     }
 
     /**
@@ -125,21 +110,7 @@
      * give Integer.MIN_VALUE.
      */
     public int getInt32(int index) throws IOException {
-        validateAccess(index, 4);
-
-        if (_isMotorolaByteOrder) {
-            // Motorola - MSB first
-            int res = (getByte(index)   << 24 & 0xFF000000) |
-                    (getByte(index+1) << 16 & 0x00FF0000) |
-                    (getByte(index+2) << 8  & 0x0000FF00) |
-                    (getByte(index+3)       & 0x000000FF);
-            return res;
-        }
-        // Intel ordering - LSB first
-        return (getByte(index+3) << 24 & 0xFF000000) |
-                (getByte(index+2) << 16 & 0x00FF0000) |
-                (getByte(index+1) << 8  & 0x0000FF00) |
-                (getByte(index)           & 0x000000FF);
+        return (int)assembleBytes(index, 4);
     }
 
     /**
@@ -148,6 +119,34 @@
     public byte getInt8(int index) throws IOException {
         validateAccess(index, 1);
         return getByte(index);
+    }
+
+    /**
+     * Reads an unsigned integer whose width, 1 to 8 bytes, is only known at run time: bytes 00 00
+     * 00 01 2C read big-endian with numBytes 5 give 300. A long cannot hold every unsigned 8-byte
+     * value, so at that width the result has the same bits as getInt64 and is negative when the
+     * top bit is set.
+     *
+     * @throws IOException if numBytes is outside 1 to 8, or the bytes cannot be read
+     */
+    public long getUnsignedInteger(int index, int numBytes) throws IOException {
+        checkWidth(numBytes, 8, "bytes");
+        return assembleBytes(index, numBytes);
+    }
+
+    /**
+     * Reads a two's complement integer of 1 to 8 bytes: bytes 80 00 01 read big-endian with
+     * numBytes 3 give -8388607, where getInt24 gives 8388609.
+     *
+     * @throws IOException if numBytes is outside 1 to 8, or the bytes cannot be read
+     */
+    public long getSignedInteger(int index, int numBytes) throws IOException {
+        checkWidth(numBytes, 8, "bytes");
+
+        // Moving the value's top bit into the long's sign bit and back copies it into every
+        // higher bit.
+        int unusedBits = 64 - numBytes * 8;
+        return assembleBytes(index, numBytes) << unusedBits >> unusedBits;
     }
 
     /**
@@ -202,33 +201,15 @@
      * unsigned, giving 0 up to just under 65536.
      */
     public float getS15Fixed16(int index) throws IOException {
-        validateAccess(index, 4);
-
-        if (_isMotorolaByteOrder) {
-            // Motorola - MSB first
-            float res = (getByte(index)   & 0xFF) << 8 |
-                    (getByte(index+1) & 0xFF);
-
-            float d = (getByte(index+2) & 0xFF) << 8 |
-                    (getByte(index+3) & 0xFF);
-
-            return (float)(res + (d / 65536.0));
-        }
-
-        // Intel ordering - LSB first
-        float res = (getByte(index+3) & 0xFF) << 8 |
-                (getByte(index+2) & 0xFF);
-
-        float d = (getByte(index+1) & 0xFF) << 8 |
-                (getByte(index)   & 0xFF);
-
-        return (float)(res + (d / 65536.0));
+        // The fraction is the low 16 bits, so dividing the whole unsigned value by 65536 puts the
+        // point between the halves. The division is exact in a double; only the cast can round.
+        return (float)(assembleBytes(index, 4) / 65536.0);
     }
 
     public abstract boolean isAvailable(int index, int numBytes) throws IOException;
 
     /**
-     * Called before every fixed-width read with the span's first offset and byte count.
+     * Called before every numeric or bit read with the span's first offset and byte count.
      */
     public abstract void validateAccess(int index, int numBytes) throws IOException;
 
@@ -236,7 +217,7 @@
     public abstract byte[] getBytes(int index, int count) throws IOException;
 
     /**
-     * Returns signed bytes, which is why every multi-byte reader masks each byte with 0xFF.
+     * Returns signed bytes, which is why assembleBytes and getBits mask each byte with 0xFF.
      */
     public abstract byte getByte(int index) throws IOException;
 
@@ -274,17 +255,7 @@
      * gives -2.
      */
     public int getUInt16(int index) throws IOException {
-        validateAccess(index, 2);
-
-        if (_isMotorolaByteOrder) {
-            // Motorola - MSB first (big endian)
-            return (getByte(index) << 8 & 0xFF00) |
-                    (getByte(index+1) & 0xFF);
-        }
-        // Intel ordering - LSB first (little endian)
-        return (getByte(index+1) << 8 & 0xFF00) |
-                (getByte(index) & 0xFF);
-
+        return (int)assembleBytes(index, 2);
     }
 
     /**
@@ -292,6 +263,36 @@
      */
     public void setMotorolaByteOrder(boolean motorolaByteOrder) {
         this._isMotorolaByteOrder = motorolaByteOrder;
+    }
+
+    /**
+     * Validates the span, then builds its bytes into the low numBytes * 8 bits of a long in the
+     * configured byte order, leaving any higher bits zero. Callers keep numBytes within 1 to 8 and
+     * narrow or sign-extend the result themselves.
+     */
+    private long assembleBytes(int index, int numBytes) throws IOException {
+        validateAccess(index, numBytes);
+
+        // Both orders go from the most significant byte to the least: Motorola stores that byte
+        // first, Intel stores it last.
+        int position = _isMotorolaByteOrder ? index : index + numBytes - 1;
+        int step = _isMotorolaByteOrder ? 1 : -1;
+
+        long value = 0;
+        for (int i = 0; i < numBytes; i++) {
+            value = (value << 8) | (getByte(position) & 0xFF);
+            position += step;
+        }
+        return value;
+    }
+
+    /**
+     * A width often comes from the data being read, so a bad one is reported as an IOException like
+     * any other malformed input.
+     */
+    private static void checkWidth(int width, int maxWidth, @NotNull String unit) throws IOException {
+        if (width < 1 || width > maxWidth)
+            throw new IOException("Width of " + width + " " + unit + " is outside the range 1 to " + maxWidth);
     }
 
     public short getUInt8(int index) throws IOException {
@@ -305,21 +306,7 @@
      * gives 4294967295.
      */
     public long getUInt32(int index) throws IOException {
-        validateAccess(index, 4);
-
-        if (_isMotorolaByteOrder) {
-            // Motorola - MSB first
-            return ((long)getByte(index)   << 24 & 0xFF000000L) |
-                    ((long)getByte(index+1) << 16 & 0x00FF0000L) |
-                    ((long)getByte(index+2) << 8  & 0x0000FF00L) |
-                    ((long)getByte(index+3)       & 0x000000FFL);
-        }
-        // Intel ordering - LSB first
-        return ((long)getByte(index+3) << 24 & 0xFF000000L) |
-                ((long)getByte(index+2) << 16 & 0x00FF0000L) |
-                ((long)getByte(index+1) << 8  & 0x0000FF00L) |
-                ((long)getByte(index)         & 0x000000FFL);
-
+        return assembleBytes(index, 4);
     }
 
     public boolean isMotorolaByteOrder() {
